When a WeChat share fails because it was denied, is unsupported or fails for another reason, the entry activity closes without any message. Only success and cancel give the player a toast. The game also never learns how a share ended. Login results are published on the event bus, but share results are not, so it cannot reward a successful share or react to a failed one. Every share outcome should show its message, and every share response should be published on the default EventBus with its error code, error text and transaction.

Today `onResp` switches on the response type. Inside the share branch it switches again on `errCode`. `ERR_OK` and `ERR_USER_CANCEL` pick a string and fall through to the toast. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the default case also pick a string, but then call `finish()` and return at once. Those three strings are assigned and thrown away, and the comment in that branch admits they are never shown. From the player's side, a share that WeChat rejects looks the same as a share that never happened: the activity appears, closes, and nothing explains why.

The second gap is that the share branch posts nothing. The login branch builds a `WXLoginResultEvent` and posts it on `EventBus.getDefault()`, so the rest of the game can react to a login. A share has no such channel. The game sends the share request, WeChat answers this activity, and the answer stops here. Anything like a "share to get a bonus" flow has no way to know whether the share went through. The WeChat response already carries what a listener needs: `errCode`, `errStr`, and the `transaction` string the request was sent with. Passing those along is the natural next step.

I want share handling to be as complete as login handling, and in one respect more complete. Every outcome shows its matching string. Every outcome, success or failure, posts an event, because a listener waiting on a share needs to hear about failures too, or it would wait forever. I am not adding a failure event for login. That is a separate change, and `WXLoginResultEvent` lives elsewhere with only a code and an open id.

Structurally, I pull the share branch out of `onResp` into a private `handleShareResp(BaseResp)`. The branch in `onResp` shrinks to a call and a `break`, and it falls through to the single `finish()` at the end. Once no share case returns early, the early `finish(); return;` pairs are pointless, and keeping the nested switch inline would leave a large block that differs from the login block only in its strings and the event it posts. A separate method also keeps the `result` local in `onResp` used only by login. I update the comment above it accordingly: `result` is now set only by the login branch, and other response types still reach `finish()` without a toast.

For the event type, the file can only use what already exists or what it defines itself. I cannot add a class in the event package from here. So I define a public static nested class, `WXShareResultEvent`, inside `BaseWXEntryActivity`. Its fields are final and set through the constructor, since it is a value passed to subscribers and nothing should change it after posting. It exposes `getErrCode`, `getErrStr` and `getTransaction`, plus `isSuccess`, which compares `errCode` with `BaseResp.ErrCode.ERR_OK`. Subscribers will probably check for success most of the time, and this saves each of them from importing the SDK constants. Subscribers register for it by that name, so it has to be public.

I considered mirroring the login event with setters and a no-argument constructor. The login event is built with setters probably because it lives in a bean-style package. For a nested type that only this activity creates, a constructor with final fields is simpler and cannot be left half-filled. I also considered passing the whole `BaseResp` in the event. That would couple every subscriber to the SDK's response class and expose mutable fields, so copying the three values is cleaner.

Order inside `handleShareResp`: choose the string, post the event, then show the toast. This matches the login branch, which posts before its toast. The default EventBus probably delivers synchronously on the posting thread unless a subscriber asks for another mode. So a subscriber on the main thread runs before the toast is queued, and well before `finish()`. Posting before `finish()` matters anyway, because the activity context should still be valid for the toast that follows.

Some worked examples. Take a share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` equal to `ERR_AUTH_DENIED`. Today `result` becomes `R.string.wx_share_deny`, `finish()` runs, the method returns, and nothing is shown or posted. Afterwards, `handleShareResp` sets the same string, posts a `WXShareResultEvent` whose `getErrCode()` is `ERR_AUTH_DENIED` and whose `isSuccess()` is false, shows the deny toast, returns, and `onResp` then calls `finish()`. Now take `errCode` equal to `ERR_OK`. Today the success toast shows and the activity finishes. Afterwards the same toast shows, the activity finishes, and an event with `isSuccess()` true and the request's transaction is posted first.

Edge cases. `errStr` is often null on success, and `transaction` is null if the share request was sent without one. The event passes both through as they are, and subscribers have to allow for null. An unknown non-zero code still maps to `wx_share_unknown` through the default case, so any code the SDK adds later gets a toast and an event, not a silent exit. Login handling, the `onReq` no-op, `onNewIntent` and `onRestart` are untouched. So are response types other than auth and share, which still go through the outer default and finish with no toast.

Every `WXEntryActivity` subclass in the app's package variants extends this class without overriding `onResp`. They all pick up the new behaviour with no changes of their own, and they still compile because no public or protected member is renamed or removed. The strings `wx_share_deny`, `wx_share_unsupported` and `wx_share_unknown` are already referenced, so they exist in the resources. I also update the header comment: it says share responses toast only for success or cancel, which will no longer be true, and it should mention the new event.

A test should send share responses with each of the five outcomes (`ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT`, and an arbitrary other code) through `onResp`. For each one it should check that exactly one `WXShareResultEvent` reaches a registered subscriber with the matching code, text and transaction, and that `isSuccess` is true only for `ERR_OK`. It should check that the activity is finishing afterwards. It should also confirm that a login response posts no share event, and that a share response posts no login event.

@@ -2,7 +2,8 @@
  * Receives responses from the WeChat SDK. The launching or new intent goes to the shared WeChat
  * API's handleIntent with this activity as handler, which leads to onResp. Login (send-auth)
  * responses show a toast, and a successful one also posts a WXLoginResultEvent with the auth code
- * and open id on the default EventBus. Share responses show a toast only for success or cancel.
+ * and open id on the default EventBus. Share responses show a toast for every outcome and post a
+ * WXShareResultEvent with the error code, error text and transaction on the default EventBus.
  * The activity shows nothing of its own and finishes after each response or when restarted.
  */
 package com.pingan.gamecenter.activity;
@@ -43,8 +44,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays 0 only for response types other than auth and share, which reach finish without a
-        // toast.
+        // Set only by the login branch; share responses are handled in handleShareResp and other
+        // response types reach finish without a toast.
         int result = 0;
 
         switch (resp.getType()) {
@@ -77,29 +78,7 @@
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享回调
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK: // 分享成功
-                        result = R.string.wx_share_success;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                        // Denied, unsupported and unknown share results finish straight away
-                        // without a toast, so the string chosen in those cases is never shown.
-                        result = R.string.wx_share_deny;
-                        finish();
-                        return;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: // 此次操作被取消
-                        result = R.string.wx_share_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
-                        result = R.string.wx_share_unsupported;
-                        finish();
-                        return;
-                    default: // 分享失败
-                        result = R.string.wx_share_unknown;
-                        finish();
-                        return;
-                }
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                handleShareResp(resp);
                 break;
             default:
                 break;
@@ -107,9 +86,71 @@
         finish();
     }
 
+    /**
+     * Shows a toast for every share outcome and posts a {@link WXShareResultEvent} so that the
+     * game can react to the result of the share it started.
+     */
+    private void handleShareResp(BaseResp resp) {
+        int result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 分享成功
+                result = R.string.wx_share_success;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
+                result = R.string.wx_share_deny;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 此次操作被取消
+                result = R.string.wx_share_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
+                result = R.string.wx_share_unsupported;
+                break;
+            default: // 分享失败
+                result = R.string.wx_share_unknown;
+                break;
+        }
+
+        WXShareResultEvent shareResultEvent = new WXShareResultEvent(resp.errCode, resp.errStr,
+                resp.transaction);
+        EventBus.getDefault().post(shareResultEvent);
+
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         finish();
     }
+
+    /**
+     * Posted on the default EventBus for every share response, whatever its outcome.
+     */
+    public static class WXShareResultEvent {
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public WXShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
